A composite state can be split into several regions, but the interface only answers "what is in region N" and "where is region N". It cannot answer the reverse questions an editor actually asks: which region a given vertex sits in, or which region a diagram point falls into, for example when dropping or moving an element. Every caller has to loop over the region numbers, call the region methods and handle the checked exception itself. The state interface should answer both lookups directly, returning -1 when nothing matches. It must not break existing implementations or callers.

The interface describes a UML state and exposes its regions through three members. getRegionSize gives the count. getRegionRectangle(int) gives the bounds of one region. getSubvertexes(int) gives the vertices of one region. Both indexed methods throw InvalidUsingException when the region number does not exist. All three go from a region number to something. Nothing goes the other way, from a vertex or a point to a region number.

The reverse direction is what diagram editing needs. The state machine diagram editor already works in terms of region numbers: it checks a requested number against getRegionSize() - 1 before using it. To find where an existing vertex lives, or where a point on the diagram lands, a caller today has to write the same loop each time. It runs from 0 to getRegionSize() - 1, calls the indexed method, catches the checked exception that cannot really happen inside that range, and compares the results. That is the gap I want to close, and it belongs to this interface because it is purely about a state's own regions.

I will add two lookups. getRegionNumberAt(Point2D) returns the number of the first region whose rectangle contains the point. getRegionNumber(IVertex) returns the number of the region whose subvertex array holds the given vertex. Both return -1 when nothing matches. That mirrors the usual index-of convention and keeps them free of exceptions for the not-found case, which is a normal outcome rather than misuse.

The main design constraint is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would break every implementing class. So both lookups become default methods built only on getRegionSize, getRegionRectangle and getSubvertexes. Those are already part of the contract, so every existing implementation gets correct behaviour for free and can still override with something faster. Default methods need Java 8 or later. The project layout suggests a modern build, but I still have to confirm the compiler level before relying on this.

Inside the loops I catch InvalidUsingException and move on to the next region instead of declaring it. The loop only asks for numbers from 0 up to getRegionSize() - 1, and the Javadoc says the exception means "specified region does not exist". So it should not occur for numbers in range. Declaring it would force every caller back into the try/catch this work is meant to remove. Skipping a region that unexpectedly fails is the most conservative reading: the item is then simply not found there.

For the point lookup I rely on Rectangle2D.contains(Point2D). Its bounds are half-open: a point counts as inside when x0 <= x < x0 + width and likewise for y. Take a state with two regions stacked vertically, region 0 at (0, 0, 100, 50) and region 1 at (0, 50, 100, 50). Today a caller with the point (10, 50) has no direct query. With the new method, region 0 is tried first and rejects it because y = 50 is not below 50. Region 1 accepts it, so the result is 1. A shared border therefore belongs to the lower region, which is unambiguous. The point (10, 120) lies in neither rectangle and gives -1. The point is taken in the same coordinates as the rectangles getRegionRectangle returns, and I say so in the documentation, because the method does no conversion of its own. I also skip a null rectangle rather than dereference it, since the contract does not promise that one is never returned.

For the vertex lookup I compare with subvertex.equals(vertex). Written that way round, passing null simply finds nothing and yields -1 instead of failing. Model elements are probably identity-based, in which case equals behaves like ==, and an implementation with a richer equality still works. The Javadoc of getSubvertexes(int) already covers the plain single-region case: asked for region 0 with no submachine, it returns the RegionSubVertex not included in another region. A vertex placed directly in an ordinary state therefore resolves to 0. A vertex in a second region of a two-region state resolves to 1.

The limits should be stated plainly. The vertex lookup only searches the direct subvertexes of this state. A vertex nested inside a substate lives in that substate's regions, not this one's, so it gives -1 here. Callers who need deep search must walk the nesting themselves. The documentation says "directly" to make that clear. A state with getRegionSize() returning 0, if an implementation ever does that, gives -1 from both lookups because the loop body never runs.

Beyond the two new methods, a few comments need to line up. The getRegionSize Javadoc will state the valid range of region numbers, 0 through getRegionSize() - 1. That range is what the existing caller checks by hand and what both lookups iterate over. The type-level comment gets a sentence saying that composite states may be divided into regions addressed by number, so the region methods read as a group. The Javadoc of getRegionRectangle and of getSubvertexes(int) each gain a see-reference to the matching reverse lookup, so readers of either direction find the other. The new Point2D import is the only new dependency. It comes from the standard library alongside the Rectangle2D already imported.

Nothing existing changes behaviour. getRegionSize, getRegionRectangle, both getSubvertexes overloads and the transition and activity accessors keep their signatures, exceptions and documented results. The editor's cast to IState and its range check keep compiling and returning the same values. Its instanceof test against IState is unaffected too, because no type relationship changes.

I considered adding a boolean range check such as "has region N" instead. It would only shorten the existing comparison and would not answer where something is. I also considered returning an Integer with null for not-found. Callers are already comparing region numbers as ints, so -1 fits them better and avoids boxing.

A test should use a stub state with two stacked regions and fixed rectangles. It should check that a point strictly inside each rectangle maps to 0 and 1, that a point on the shared edge maps to the lower region, and that a point outside both gives -1. For vertices, it should check that a vertex returned by getSubvertexes(1) maps to 1, and that an unrelated vertex and null both give -1. A stub whose getRegionRectangle throws for one region should confirm the lookup skips that region instead of failing.

@@ -3,13 +3,16 @@
 import com.fenralia.jude.api.inf.exception.InvalidEditingException;
 import com.fenralia.jude.api.inf.exception.InvalidUsingException;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * An Interface corresponding to state: a situation in the lifecycle of an
  * element in UML state machine. In UML State Machine, states are of various
  * kinds including <b>simple state</b>, <b>composite state</b>, <b>submachine
- * state</b>, and so on.
+ * state</b>, and so on. A composite state may be divided into several
+ * regions, which are addressed by region number starting from 0 at the top
+ * (the shallowest) region.
  */
 public interface IState extends IVertex {
     /**
@@ -120,7 +123,8 @@
 
     /**
      * Returns number of regions of this state. If number of regions is 1,
-     * returns 1.
+     * returns 1. Region numbers accepted by the region methods of this
+     * interface range from 0 to <code>getRegionSize() - 1</code>.
      * 
      * @return number of regions of this state.
      */
@@ -135,8 +139,37 @@
      * @return bounds of the specified region.
      * @throws InvalidUsingException
      *             if specified region does not exist.
+     * @see #getRegionNumberAt(Point2D)
      */
     Rectangle2D getRegionRectangle(int regionNum) throws InvalidUsingException;
+
+    /**
+     * Returns the number of the region of this state that contains the given
+     * point. The point is given in the same coordinates as the rectangles
+     * returned by {@link #getRegionRectangle(int)}. Regions are examined from
+     * the top (region 0) downwards and the first region whose rectangle
+     * contains the point is returned.
+     * 
+     * @param point
+     *            the point to look up.
+     * @return region number containing the point, or -1 if no region of this
+     *         state contains it.
+     */
+    default int getRegionNumberAt(Point2D point) {
+        int regionSize = getRegionSize();
+        for (int regionNum = 0; regionNum < regionSize; regionNum++) {
+            Rectangle2D rectangle;
+            try {
+                rectangle = getRegionRectangle(regionNum);
+            } catch (InvalidUsingException e) {
+                continue;
+            }
+            if (rectangle != null && rectangle.contains(point)) {
+                return regionNum;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns array of nested submachine states and region's RegionSubVertex of
@@ -151,7 +184,37 @@
      *         specified region.
      * @throws InvalidUsingException
      *             if specified region does not exist.
+     * @see #getRegionNumber(IVertex)
      */
     IVertex[] getSubvertexes(int regionNum) throws InvalidUsingException;
 
+    /**
+     * Returns the number of the region of this state that directly contains
+     * the given vertex, that is, the region whose
+     * {@link #getSubvertexes(int)} includes the vertex. Vertexes nested more
+     * deeply, inside a state of one of the regions, are not searched.
+     * 
+     * @param vertex
+     *            the vertex to look up.
+     * @return region number directly containing the vertex, or -1 if no
+     *         region of this state contains it.
+     */
+    default int getRegionNumber(IVertex vertex) {
+        int regionSize = getRegionSize();
+        for (int regionNum = 0; regionNum < regionSize; regionNum++) {
+            IVertex[] subvertexes;
+            try {
+                subvertexes = getSubvertexes(regionNum);
+            } catch (InvalidUsingException e) {
+                continue;
+            }
+            for (IVertex subvertex : subvertexes) {
+                if (subvertex.equals(vertex)) {
+                    return regionNum;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
